The permission request list has no way to refresh a single row when a permission's granted state changes. The adapter takes its permission/flag pairs once, and its only bind path redoes the whole row, including the HTML title and description that never depend on the flag.

Let the adapter accept a fresh list of states, work out which rows differ, and update only the icon, title color and settings button where just the flag changed. Added, removed and reordered permissions should work too. The list given at construction should end up holding the new states. Existing callers must keep working unchanged.

The adapter holds `dataSet`, the `ArrayList` it receives in its constructor, and `getItemCount` simply returns that list's size. It offers no operation for saying that the states are now different. A caller has to alter the list itself and then choose a RecyclerView notification. `PermissionRequestFragment` builds the adapter from `permissionStates` and keeps it in a field, so it probably does exactly that after the user returns from a settings screen, though I still have to check this.

The second half of the problem is in `onBindViewHolder`. It reads both `item.first` and `item.second` at the top and binds everything in one pass. The strings are selected by the permission type and go through `HtmlCompat.fromHtml`, while the icon, the title color and the button follow the granted flag. On this screen the flag is what normally changes, and the type of a row does not. Even a precise single-row notification therefore parses both texts again, and RecyclerView's default change animation can cross-fade the whole row.

I want one method, `updateStates`, that takes the new list and does the comparison itself. RecyclerView already ships `DiffUtil`, which handles insertions, removals and moves as well as changes, so I prefer it to a hand-written loop over positions. A loop would be shorter if the set of permissions were fixed, but nothing in the constructor promises that: it accepts any list of pairs. The obvious alternative, calling `notifyDataSetChanged` inside the method, would spare callers a line but keep every full bind.

Two pairs describe the same row when their `first` values are equal, and the row's contents are the same when their `second` values are equal. Matching on the whole pair would be wrong here, because a granted flag flipping from false to true would look like one row leaving and another arriving. With the type as identity, that flip becomes a change to an existing row, and `getChangePayload` can mark it with `STATE_CHANGED`. The flag is the only content compared, so a single payload value is enough.

The payload needs a bind overload that understands it. If the payload list is empty, RecyclerView is asking for a full bind, and the overload passes the call to `super`, which leads to the ordinary two-argument `onBindViewHolder`. I do the same if any payload is something other than `STATE_CHANGED`, since another component could notify with its own object and I cannot assume that only the flag is affected. Only a non-empty list made up entirely of my marker takes the short route.

For the short route I split the flag-dependent work into `bindState`, and the full bind calls it after setting the texts. Both routes then share the same code for the icon, the color and the button, so they cannot drift apart. The local names move with the code, which leaves the statements that follow as they are. The full bind still sets the texts first and the state second, so a caller that never uses `updateStates` gets the same row as today.

The click listener has to belong to the state part, even though it looks static. It is created as `ClickDispatcher(3, holder, item)`, and `item` carries the flag. If a state-only bind left the old listener in place, a permission that had been granted and was then revoked could show its button again while the dispatcher still held the pair from an earlier bind. Recreating the listener along with the visibility and enabled state keeps all three consistent, and I extend the comment there to say why.

Ownership of the list needs care. The adapter shares its `ArrayList` with whoever constructed it, so replacing the reference would leave the caller's list behind. I clear the existing list and refill it instead, which also leaves the constructor as it is. Both sides are copied first, because the argument could be a view of `dataSet`, and clearing would then empty the argument too. The list is refilled before `dispatchUpdatesTo` runs, so that the item count agrees with the notifications.

One case cannot be detected: a caller that modifies the shared list in place and then passes that same list to `updateStates`. The old and new copies would be equal, so no notification would go out. The comment on the method therefore asks for a separate list. Callers that modify the list and send their own notifications are unaffected, because `dataSet` remains the live source for binding.

Take a list holding `(STORAGE, false)` that should become `(STORAGE, true)`. At present, once the caller has changed the list and notified, the bind looks up and parses both STORAGE texts again, then switches to the success icon and `colorTextDark` and removes the button. With `updateStates`, the type matches, the flags differ, and the row receives `STATE_CHANGED`. A row that is already on screen then gets only the icon, the color and the button work, and its texts are left alone. If the new list still says `(STORAGE, false)`, no notification is sent for that row.

A test should pin down the notifications through an adapter data observer: one changed item with a payload for a flipped flag, none for equal lists, and an insertion and a removal when the types differ. It should also check that the list passed to the constructor holds the new pairs afterwards. For binding, a state-only call should leave a text set beforehand on `titleView` untouched while the button's visibility follows the flag, and an unfamiliar payload should lead to a full bind. Having the fragment call `updateStates` is a separate step, and until then it gains nothing from the shorter bind.

@@ -2,7 +2,8 @@
  * Binds permission types and their granted flags to settings-prompt rows. Each row gets a title
  * and a description chosen by type, plus an icon and title color chosen by the flag. The
  * open-settings button is hidden and disabled once the permission is granted. Otherwise it sends
- * clicks to a ClickDispatcher in mode 3, together with the holder and the pair.
+ * clicks to a ClickDispatcher in mode 3, together with the holder and the pair. updateStates takes
+ * a new list of pairs and rebinds only the flag-dependent views of rows whose flag changed.
  */
 package app.permission.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SettingsPromptBinding
 import app.model.PermissionType
@@ -28,6 +30,51 @@
         return this.dataSet.size
     }
 
+    // Replaces the contents of dataSet, which is shared with the creator of this adapter, and
+    // notifies only the rows that differ. Pass a separate list: changes already made to dataSet
+    // itself cannot be detected here.
+    fun updateStates(newStates: List<Pair2<PermissionType, Boolean>>) {
+        // Both lists are copied because newStates may be backed by dataSet, which is cleared below.
+        val oldItems = ArrayList(this.dataSet)
+        val newItems = ArrayList(newStates)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override
+            fun getOldListSize(): Int = oldItems.size
+
+            override
+            fun getNewListSize(): Int = newItems.size
+
+            override
+            fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].first == newItems[newPosition].first
+
+            override
+            fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].second == newItems[newPosition].second
+
+            override
+            fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = STATE_CHANGED
+        })
+
+        this.dataSet.clear()
+        this.dataSet.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    override
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.bindState(holder as PermissionRequestViewHolder, this.dataSet[position])
+    }
+
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only PermissionRequestViewHolder
@@ -35,10 +82,8 @@
         holder as PermissionRequestViewHolder
         val item = this.dataSet[position]
         val permission = item.first
-        val granted = item.second
         val itemBinding = holder.binding
         val titleTextView = itemBinding.detailsView
-        val titleTextView2 = itemBinding.openSettingsButton
 
         val title = titleTextView.context?.getString(
             when (permission) {
@@ -64,6 +109,19 @@
 
         itemBinding.titleView.text = HtmlCompat.fromHtml(description!!, 0)
 
+        this.bindState(holder, item)
+    }
+
+    // Binds everything that depends on the granted flag. The texts depend only on the type.
+    private fun bindState(
+        holder: PermissionRequestViewHolder,
+        item: Pair2<PermissionType, Boolean>
+    ) {
+        val granted = item.second
+        val itemBinding = holder.binding
+        val titleTextView = itemBinding.detailsView
+        val titleTextView2 = itemBinding.openSettingsButton
+
         // For (STORAGE, false) the row gets the error icon, colorTextError and a visible, enabled
         // button. For (STORAGE, true) it gets the success icon, colorTextDark and no button.
         itemBinding.indicatorView.setImageResource(
@@ -80,7 +138,8 @@
         }
 
         // Visibility and enabled state are both set on every bind because a recycled row may still
-        // carry another item's state.
+        // carry another item's state. The listener is replaced as well because it holds the pair,
+        // and with it the flag.
         titleTextView2.visibility = if (granted) View.GONE else View.VISIBLE
         titleTextView2.isEnabled = !granted
         titleTextView2.setOnClickListener(ClickDispatcher(3, holder, item))
@@ -96,4 +155,9 @@
         )
         return PermissionRequestViewHolder(itemBinding, this.callback)
     }
+
+    private companion object {
+        // Payload for a row whose permission type is unchanged and whose granted flag differs.
+        val STATE_CHANGED = Any()
+    }
 }
